The recipe-screen tests repeat the same plumbing in almost every test. The cookbook request path is spelled out in full at each answer, wait and body check. The intent that opens the screen for a bare day is built by hand twice. The bottom pager is looked up and laid out the same way in two places. Two hand-written loops scan a list's children for a text. I want each of these written once, so the tests read as the behaviour they check and a change to the path or the screen setup touches one spot. Every existing check must stay as strict as it is.

The three tests all talk to the same backend endpoint, and each names it as the literal "family/cookbook/getCookbookDetail". It appears in the `school.answer` calls, in the `school.requests(...)` waits and in the `school.lastBody(...)` reads. That makes eight copies of one string across the class. A typo in any one of them would not fail to compile; it would quietly turn a wait into a timeout or a body check into a null. One private constant, `COOKBOOK`, gives the path a single home. The server protocol does not change: the value is exactly the same string.

The two direct tests also build the screen the same way. They create an `Intent` against `RuntimeEnvironment.getApplication()` for `ParentRecipesActivity`, put only `extra_time`, then call `Robolectric.buildActivity(...).setup().get()`. That sequence is the whole meaning of "open the recipes for a day with no school id". The body check in the empty-day test relies on exactly that absence, because it expects `fSchoolId` 301 from the stored children. A helper `openRecipes(String day)` names that intent once. The timeline test does not use it, because it starts the screen from the intent the tapped row produced. That intent has to stay as it is, since the point of that test is that the row passes the date and the school.

The wait for the first cookbook request, `waitFor(() -> !school.requests(...).isEmpty())`, appears in the first two tests. I make it an instance helper, `cookbookRequested()`, because it needs `school`. The third test waits for `size() == 2`. I leave that as an exact comparison with the constant. Widening it to "at least two" inside a shared helper would loosen the check, and a third, unexpected request should still keep that wait from succeeding.

The bottom pager is fetched with `findViewById(R.id.viewpager_bottom)` and then passed to `layout` right away in the first two tests. `laidOutPager(recipes)` returns it already measured at 1080x1920. The third test is different: it has to lay the pager out again on every poll, because the pages fill only as replies arrive. A pager laid out once before the wait would be stale there. So that test keeps its plain lookup and keeps calling `layout(pager)` inside the lambda.

The last duplication is the child scan. The timeline test loops over `timeline.getChildAt(i)` and keeps the last child whose subtree contains "早餐：牛奶". The pager test loops over `pager.getChildAt(i)` and counts the children containing "牛奶\t面包". Both are "which direct children contain this text". `childrenWith(ViewGroup, String)` returns those children in order. The timeline then takes the last element, or null when the list is empty. The pager takes the size. Both `RecyclerView` and `ViewPager` are `ViewGroup`s, so one signature serves both. This needs imports for `ViewGroup`, `List` and `ArrayList`.

Let me check that the results are identical. Say the laid-out timeline has two children that both contain the breakfast text, at indexes 0 and 1. Today the loop assigns `row` twice and ends with the child at index 1. With the helper, the list has two entries and `rows.get(rows.size() - 1)` is the child at index 1. If no child matches, today `row` stays null and `assertNotNull` fails with "the recipe is not in the timeline". The new code yields null from the empty list and the same assertion fails with the same message.

For the pager, take three children where the first two show the breakfast and the third is still empty. Today `days` ends at 2 and the condition holds. With the helper, the list has two entries, `size() == 2` holds, and the result is the same. If only one page had the meal, both versions compare 1 against 2 and keep polling until `waitFor` gives up.

I considered leaving the first request-wait inline and only adding the constant. But the two opening tests would still each carry a three-line intent block that differs only in the date. Those blocks are what make the tests look more different than they are. I also considered folding `laidOutPager` into `openRecipes`. I keep them apart: the first test opens the screen from a captured intent, and the third must not lay the pager out only once, so a combined helper would fit only one caller.

The lambda captures stay valid. In the third test `recipes` is assigned exactly once, inside the `synchronized` block, before anything reads it. The pager lookup after the block is a plain statement, not a lambda. `cookbookRequested()` is declared `throws Exception` so it compiles whatever `waitFor` declares. The test methods already throw `Exception`.

The comments stay true. The timeline test still says every child is checked and the last match is kept, which is what `childrenWith` plus taking the last element does. The third test still says the count runs over all pager children, and the helper does iterate all of them. The direct test's remark that only the day is passed now describes `openRecipes`, whose own javadoc says the same. Every assertion in the three tests keeps its operands, its messages and its order.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltaria.exue_parent.ui.main.ShellTestSupport;
 import com.daltaria.exue_parent.ui.main.activity.MainActivity;
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.SchoolServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The school recipes: a recipe row of the child's growth timeline opens the recipes of
@@ -73,6 +77,50 @@
     }
 
     /**
+     * Path of the recipe request that every test answers and inspects.
+     */
+    private static final String COOKBOOK = "family/cookbook/getCookbookDetail";
+
+    /**
+     * Opens the recipe screen with only a day in its intent, so the school id has to come from
+     * the stored children.
+     */
+    private static ParentRecipesActivity openRecipes(String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentRecipesActivity.class);
+        intent.putExtra("extra_time", day);
+        return Robolectric.buildActivity(ParentRecipesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the school has received at least one recipe request.
+     */
+    private boolean cookbookRequested() throws Exception {
+        return waitFor(() -> !school.requests(COOKBOOK).isEmpty());
+    }
+
+    /**
+     * Returns the bottom pager of the recipe screen, already laid out for findText.
+     */
+    private static ViewPager laidOutPager(ParentRecipesActivity recipes) {
+        ViewPager pager = recipes.findViewById(R.id.viewpager_bottom);
+        layout(pager);
+        return pager;
+    }
+
+    /**
+     * Returns, in order, the direct children of the parent whose views contain the text.
+     */
+    private static List<View> childrenWith(ViewGroup parent, String text) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (ShellTestSupport.findText(parent.getChildAt(i), text) != null) {
+                matches.add(parent.getChildAt(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Measures with EXACTLY specs and lays the view out at 0,0 to 1080,1920. Without this, list
      * and pager children may not be positioned for findText.
      */
@@ -89,7 +137,7 @@
                 + "\"createTime\":\"2018-06-04 07:00:00\",\"startTime\":\"2018-06-04\",\"endTime\":\"2018-06-08\",\"schoolId\":\"301\"}]}"));
         // Each meal's dishes are separated by commas; the recipe pages show them with tabs in
         // place of commas, as the later checks expect.
-        school.answer("family/cookbook/getCookbookDetail", ok("[{\"pId\":\"61\",\"schoolName\":\"示例小学\",\"cookbookDetails\":["
+        school.answer(COOKBOOK, ok("[{\"pId\":\"61\",\"schoolName\":\"示例小学\",\"cookbookDetails\":["
                 + "{\"sBreakfastContent\":\"牛奶,面包\",\"sLunchContent\":\"米饭,青菜\",\"sDinnerContent\":\"面条\"}]}]"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The growth fragment is the first fragment of the main activity, and its type is checked
@@ -104,13 +152,9 @@
             return ShellTestSupport.findText(timeline, "早餐：牛奶") != null;
         }));
         layout(timeline);
-        View row = null;
         // Every child is checked and the last matching one is kept.
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            if (ShellTestSupport.findText(timeline.getChildAt(i), "早餐：牛奶") != null) {
-                row = timeline.getChildAt(i);
-            }
-        }
+        List<View> rows = childrenWith(timeline, "早餐：牛奶");
+        View row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
         assertNotNull("the recipe is not in the timeline", row);
         ShellTestSupport.tap(row);
         Intent intent = nextStarted(main);
@@ -119,14 +163,13 @@
         ParentRecipesActivity recipes = Robolectric.buildActivity(ParentRecipesActivity.class, intent).setup().get();
         // The request is awaited first and then the meal text, since the pages fill only after the
         // answer arrives.
-        assertTrue(waitFor(() -> !school.requests("family/cookbook/getCookbookDetail").isEmpty()));
+        assertTrue(cookbookRequested());
         assertTrue(waitFor(() -> ShellTestSupport.findText(recipes.getWindow().getDecorView(), "米饭\t青菜") != null));
-        String sent = school.lastBody("family/cookbook/getCookbookDetail");
+        String sent = school.lastBody(COOKBOOK);
         // The body carries the entry's school id and start date, showing that the row passed both
         // to the recipe screen.
         assertTrue(sent.contains("\"fSchoolId\":\"301\"") && sent.contains("\"time\":\"2018-06-04\""));
-        View page = recipes.findViewById(R.id.viewpager_bottom);
-        layout(page);
+        View page = laidOutPager(recipes);
         assertNotNull(ShellTestSupport.findText(page, "米饭\t青菜"));
         assertNotNull(ShellTestSupport.findText(page, "牛奶\t面包"));
     }
@@ -134,17 +177,14 @@
     @Test
     public void dayWithoutRecipesShowsNone() throws Exception {
         // An empty list answer: the day has no recipes.
-        school.answer("family/cookbook/getCookbookDetail", ok("[]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentRecipesActivity.class);
+        school.answer(COOKBOOK, ok("[]"));
         // Only the day is passed; the body check below shows the school id still arrives, taken
         // from the stored children.
-        intent.putExtra("extra_time", "2018-06-05");
-        ParentRecipesActivity recipes = Robolectric.buildActivity(ParentRecipesActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> !school.requests("family/cookbook/getCookbookDetail").isEmpty()));
+        ParentRecipesActivity recipes = openRecipes("2018-06-05");
+        assertTrue(cookbookRequested());
         ShellTestSupport.settle();
-        assertTrue(school.lastBody("family/cookbook/getCookbookDetail").contains("\"fSchoolId\":\"301\""));
-        View page = recipes.findViewById(R.id.viewpager_bottom);
-        layout(page);
+        assertTrue(school.lastBody(COOKBOOK).contains("\"fSchoolId\":\"301\""));
+        View page = laidOutPager(recipes);
         // No breakfast label and a visible no_recipes view mean the empty answer left the
         // placeholder in place.
         assertNull(ShellTestSupport.findText(page, "早餐"));
@@ -155,31 +195,25 @@
     public void eachDayKeepsItsOwnMealsWhenAnotherDayIsPickedBeforeTheyArrive() throws Exception {
         // The same single-breakfast answer serves both days, so each day's page must show it once
         // the replies arrive.
-        school.answer("family/cookbook/getCookbookDetail", ok("[{\"pId\":\"61\",\"cookbookDetails\":[{\"sBreakfastContent\":\"牛奶,面包\"}]}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentRecipesActivity.class);
-        intent.putExtra("extra_time", "2018-06-04");
+        school.answer(COOKBOOK, ok("[{\"pId\":\"61\",\"cookbookDetails\":[{\"sBreakfastContent\":\"牛奶,面包\"}]}]"));
         ParentRecipesActivity recipes;
         // the server answers nothing while the test holds it, so the second day is picked
         // before the first day's meals arrive
         synchronized (school) {
-            recipes = Robolectric.buildActivity(ParentRecipesActivity.class, intent).setup().get();
+            recipes = openRecipes("2018-06-04");
             // The activity is laid out inside the block so the date list holds the entry for day 5
             // that is tapped next.
             layout(recipes.getWindow().getDecorView());
             ShellTestSupport.tap(ShellTestSupport.findText(recipes.findViewById(R.id.recycle), "5"));
         }
         // Two requests: one for the opening day and one for the tapped day.
-        assertTrue(waitFor(() -> school.requests("family/cookbook/getCookbookDetail").size() == 2));
+        assertTrue(waitFor(() -> school.requests(COOKBOOK).size() == 2));
         ViewPager pager = recipes.findViewById(R.id.viewpager_bottom);
         // Counted over all pager children: both pages must hold the breakfast, so the second reply
         // must not have replaced the first day's meals.
         assertTrue("the first day lost its meals", waitFor(() -> {
             layout(pager);
-            int days = 0;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                days += ShellTestSupport.findText(pager.getChildAt(i), "牛奶\t面包") != null ? 1 : 0;
-            }
-            return days == 2;
+            return childrenWith(pager, "牛奶\t面包").size() == 2;
         }));
     }
 }
